MapContract declares the two user-event methods, registerMapNotificationConfirmation(int) and registerVerticalScrollOffset(ScrollPosition), twice: once on the Model and once on the Presenter. The presenter takes these events and the model stores them, so the two copies are meant to match. Nothing in the contract enforces that, and a change to one copy can quietly leave the other behind. I want these events declared once, in one documented place, and shared by both roles. Method names and signatures must stay as they are, so existing implementations and callers compile unchanged.

The contract has three roles. View renders things. Model loads data and stores a little user-driven state. Presenter sits between them and also implements the model's listener. Two methods appear word for word in both Model and Presenter: `void registerMapNotificationConfirmation(int position);` and `void registerVerticalScrollOffset(ScrollPosition position);`. The file's header comment says the Presenter "takes user events, such as notification confirmation and scroll offset". Model then has the matching read side, `getRegisteredVerticalScrollOffset` and `hasVerticalScrollOffsetRegistered`. The presenter probably forwards each event straight to the model.

The weakness is plain duplication inside one contract. If someone widens the confirmation to carry an id, or changes the scroll type in one interface, the compiler accepts it. The two halves of the same event flow then differ, and the mismatch only shows up in the implementation classes. The Javadoc situation is worse. Neither copy explains what the events mean, so a reader has to infer it from the getter names further down in Model.

The simplest fix that matches the file's own structure is a small nested interface in MapContract that holds these two methods with a short Javadoc each. Model then extends `BaseModel<State>, UserEvents` and Presenter extends `BasePresenter<View, State, Model>, Model.OnModelListener, UserEvents`. Both keep the exact same abstract methods through inheritance, and the signatures now come from one declaration.

I consider two alternatives. One is to drop the methods from Presenter and have the View talk to the Model directly. That breaks MVP, and the fragment presumably calls these on its presenter, so it is out. The other is to make Presenter extend Model. That would drag every loader and getter onto the presenter, which is far too broad. A dedicated interface with just the two shared methods is the narrowest common piece. The file already uses this pattern: OnModelListener is a nested interface that Presenter picks up through its extends clause, so the new interface follows precedent. I name it UserEvents, because the header comment already calls these "user events".

Name resolution needs one check. Inside Model and inside Presenter, the simple name UserEvents resolves because it is a member of the enclosing MapContract, in the same way that Presenter refers to View and Model by their simple names. No new import is needed, and the ScrollPosition import stays in use by the new interface and by `getRegisteredVerticalScrollOffset`.

Compatibility is the main concern. Every method name, parameter type and return type stays identical, so the implementing classes still satisfy their interfaces. The model class that implements MapContract.Model still has public `registerMapNotificationConfirmation` and `registerVerticalScrollOffset` methods, and they now satisfy the inherited declarations. Any `@Override` annotations there and on the presenter remain valid, because overriding an inherited interface method is still an override. MapFragment implements MapContract.View, and View is untouched. Its calls on a MapContract.Presenter reference resolve to the same abstract method as before. Parameter names stay `position` in both methods, matching the current declarations.

Two concrete cases show this. Today a call of `presenter.registerMapNotificationConfirmation(3)` on a `MapContract.Presenter` binds to the method declared directly in Presenter. Afterwards it binds to the same signature inherited from UserEvents, and it dispatches to the same implementation with the value 3. Likewise, `model.registerVerticalScrollOffset(pos)` on a `MapContract.Model` reference resolves to `registerVerticalScrollOffset(ScrollPosition)` in both cases. A later `model.getRegisteredVerticalScrollOffset()` still returns whatever the implementation stored. No runtime behaviour changes.

A few comments have to follow. The file header says the Presenter takes those events. It should now say the events are declared once and shared by Model and Presenter, and that the Presenter additionally converts a tile state into a PointState. In Model, `getRegisteredVerticalScrollOffset` loses its visual neighbour, because the register method no longer sits directly above it. I add a one-line Javadoc that points back to `registerVerticalScrollOffset` so the pairing stays discoverable. The existing note on `hasVerticalScrollOffsetRegistered` ("Pairs with getRegisteredVerticalScrollOffset") remains true.

One edge case is that an interface can inherit the same abstract method through two paths. If BasePresenter or BaseModel already declared one of these methods, the duplicate inheritance would still be legal because the signatures are identical. Nothing suggests they do, but that should probably still be checked when building. No default methods are involved, so no diamond ambiguity can arise.

For testing, no behaviour exists to assert beyond compilation, since this only reshapes interfaces. A useful guard is a compile-level check that a `MapContract.Model` and a `MapContract.Presenter` are both assignable to `MapContract.UserEvents`. Existing presenter tests that verify forwarding of confirmation and scroll offset to a mocked model should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * The MVP contract for the map screen. The View renders the header in a player or ghost variant,
  * the overall view state and the notification dialogs. The Model loads header data, map status and
- * notifications and reports back through OnModelListener, which the Presenter implements. The
- * Presenter also takes user events, such as notification confirmation and scroll offset, and
- * converts a tile state into a PointState.
+ * notifications and reports back through OnModelListener, which the Presenter implements. User
+ * events, such as notification confirmation and scroll offset, are declared once in UserEvents and
+ * shared by the Model and the Presenter. The Presenter also converts a tile state into a
+ * PointState.
  */
 package sp.app.android.screen.map;
 
@@ -29,6 +30,24 @@
 
 public interface MapContract
 {
+    /**
+     * User events that the Presenter receives and the Model stores. Both roles extend this
+     * interface so the two sides of each event share a single signature.
+     */
+    interface UserEvents
+    {
+        /**
+         * Registers that the map notification at the given position has been confirmed.
+         */
+        void registerMapNotificationConfirmation(int position);
+
+        /**
+         * Registers the current vertical scroll offset so it can later be read back through
+         * getRegisteredVerticalScrollOffset.
+         */
+        void registerVerticalScrollOffset(ScrollPosition position);
+    }
+
     interface View extends BaseView, RestApiErrorView
     {
         /**
@@ -46,7 +65,7 @@
         void onNotificationsChecked(boolean isEmpty);
     }
 
-    interface Model extends BaseModel<State>
+    interface Model extends BaseModel<State>, UserEvents
     {
         /**
          * These finish callbacks mirror the load and check methods below; the presenter receives
@@ -89,10 +108,9 @@
 
         void checkNotifications(int flags);
 
-        void registerMapNotificationConfirmation(int position);
-
-        void registerVerticalScrollOffset(ScrollPosition position);
-
+        /**
+         * Returns the offset last passed to registerVerticalScrollOffset.
+         */
         ScrollPosition getRegisteredVerticalScrollOffset();
 
         /**
@@ -109,12 +127,8 @@
         boolean hasVerticalScrollOffsetRegistered();
     }
 
-    interface Presenter extends BasePresenter<View, State, Model>, Model.OnModelListener
+    interface Presenter extends BasePresenter<View, State, Model>, Model.OnModelListener, UserEvents
     {
-        void registerMapNotificationConfirmation(int position);
-
-        void registerVerticalScrollOffset(ScrollPosition position);
-
         PointState getPointState(MapTileState mapTileState);
     }
 }
